The file helpers in DeviceUtils can lose data. writeFile opens the target for writing before it knows the text can be written, so a null text or a write that fails part way leaves the old file emptied or half-written. readFile only reads as many bytes as the file had when it was opened, so a file that grew in the meantime comes back cut short, and a file that reports a length of 0 always reads as "". Callers should get either the old or the complete new contents after a write, and all of a file on a read.

Today writeFile opens a FileOutputStream on the target inside the try-with-resources header and only then calls text.getBytes. Opening a FileOutputStream without the append flag truncates the file straight away. The comment promises that a null text "only prints a stack trace", but by the time the NullPointerException is thrown, the old contents are already gone. Take a file holding "abc" and call writeFile(null, file). The stream opens and empties the file, getBytes throws, and the catch prints the trace. The file is now zero bytes, and a later readFile returns "". The same happens, with partial contents this time, when the write itself fails half way, for example because the disk fills up. The file is left with whatever prefix reached the disk.

There is a second, quieter case. A reader that runs while writeFile is busy can open the file just after the truncation and read nothing or a fragment. For data that this SDK keeps between runs, a torn file is worse than a stale one: a stale file is still valid, and a torn one usually is not.

readFile has the mirror weakness. It sizes its array from file.length() at open and stops as soon as the array is full. If the file grows between the length call and the last read, the extra bytes are never read and the text is cut short. If the file reports a length of 0 but still has contents, as some special files do, the array has zero length, the loop never runs and the result is "". Take a file that is 10 bytes when the length is taken and 25 bytes by the time the reads finish. Today only the first 10 bytes are decoded. With the new loop all 25 are. The shrinking case, which the existing comment describes, already works, because only the bytes that were read get decoded.

Both problems come from the same trust in the file staying as it was at one moment. So I treat the pair as one fix: what writeFile puts down, readFile should get back whole.

For writeFile I use the usual write-then-rename approach. First the text is encoded to a byte array, still inside the try, so a null text fails before anything on disk is touched. Then a fresh temporary file is created in the target's own directory. The bytes are written to it, flushed and synced through getFD().sync(), and the temporary file is renamed over the target. On Android's Linux file systems a rename within one directory replaces the target in one step. A reader therefore opens either the old inode or the new, complete one, and never a truncated one. If anything fails, the finally block deletes the temporary file and the target keeps its old contents. The catch still prints the stack trace and still swallows the error, so callers see the same void, no-throw behaviour as before.

I considered simply moving getBytes ahead of the FileOutputStream. That fixes the null case in two lines, but a failed or interrupted write would still tear the file, and a concurrent reader could still see it half done. I also considered java.nio.file.Files.move with ATOMIC_MOVE. It states the intent more clearly, but it needs a newer API level than the rest of this file assumes, and File.renameTo does the same job on the file systems this runs on. If renameTo returns false, I throw an IOException instead of deleting the target and trying again. Deleting first would reopen exactly the window in which the data can be lost.

The temporary file has to live in the same directory as the target, or the rename could cross file systems and fail. For that reason I do not let File.createTempFile fall back to the system temp directory. A small private helper resolves the absolute parent directory and throws an IOException if there is none. It then calls createTempFile with a prefix built from the target's name plus ".wr", which always meets createTempFile's three-character minimum, even for a one-letter name. createTempFile picks a unique name, so two threads writing the same target at once do not share a scratch file. The last rename wins, and each rename is whole. Starting the name with the target's name means a leftover file, say after a process is killed mid-write, is easy to trace back.

A null file still ends in the catch: getAbsoluteFile on null throws a NullPointerException before any temporary file exists, so tmp stays null and finally has nothing to delete. If the target is a directory, the old code failed when it opened the stream. The new code fails at the rename, throws, and deletes its temporary file, so the outcome is the same. A missing parent directory makes createTempFile throw, just as the old FileOutputStream failed.

One behaviour does shift. The new writeFile needs write permission on the directory, not only on the file. For files in the app's own storage both are always there. This helper has no callers in the program today, and it is meant for that kind of private file, so I accept the change.

For readFile I stop treating the length as a limit and read until read returns -1, collecting the bytes in a ByteArrayOutputStream through an 8 KiB chunk. The length now only sizes the first buffer. I clamp it between 256 bytes and 1 MiB so that a wrong or very large length cannot force a huge allocation before anything is read. The decoding stays a single new String over all the bytes in UTF-8, so a multi-byte character that spans two chunks is still decoded correctly. A file too large to hold in memory ends in an OutOfMemoryError. The existing catch of Throwable turns that into "", just as the negative array size from the int cast did for files between 2 and 4 GiB before. The null and non-existent checks in front of the try stay as they are, so those cases still return "".

The new code uses ByteArrayOutputStream and IOException, which need imports. writeFile now declares its stream as a FileOutputStream because it needs getFD(), so nothing uses the OutputStream import any more and I drop it. The comment at the top of the class says only that small file helpers exist. I extend it to say that writeFile swaps in a fully written file and that readFile reads to the end, and I rewrite the comments inside both methods so that they describe the new flow and no longer claim the length at open bounds the read.

Nothing else in the class changes. The id, network and hashing code does not depend on these helpers, and md5's output is unaffected, so getUniqueId and the database name built from it stay the same.

A test should pin down the loss case first. Write "abc", call writeFile(null, file), and assert that readFile still returns "abc". It should also make the write fail after the temporary file exists, for instance with a target path that is an existing non-empty directory, and assert that the directory's contents are untouched and that no ".tmp" file is left behind. A round trip of text with multi-byte characters longer than 8 KiB should come back identical, which checks the chunked read across chunk boundaries. For readFile, a file that is appended to between length and read is hard to set up in a unit test, but a file created empty and then filled before the call, together with a simple stream over a file larger than the 1 MiB cap on the first buffer, covers the read-to-end loop and the growth of the buffer past its first size.

@@ -4,7 +4,9 @@
  * id and the open id are random UUID-based strings. storedId writes each one once to the
  * ContextUtils preferences and reads it back later, so the ids last until the app data is cleared.
  * The session id lives only as long as the process. Small file and hashing helpers complete the
- * set, and md5 gives getUniqueId its hex form.
+ * set: writeFile swaps in a fully written temporary file so that readers and failed writes never
+ * leave half-written contents behind, readFile reads to the end of the file whatever length it
+ * reported, and md5 gives getUniqueId its hex form.
  */
 package com.zaltavik.analysis.utils;
 
@@ -25,11 +27,12 @@
 import com.zaltavik.analysis.strings.ParamKeys;
 import com.zaltavik.analysis.utils.prefs.ContextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -285,28 +288,52 @@
             return "";
         }
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the length at open. The loop stops when the buffer is full
-            // or read returns 0 or -1. Only the bytes read are decoded, so a file that shrank
-            // gives shorter text.
-            byte[] data = new byte[(int) file.length()];
-            int off = 0;
+            // Reads until the stream ends instead of stopping at the length seen at open: a file
+            // that grows while it is read comes back whole, and a file that reports a length of 0
+            // still gives its contents. The length only sizes the first buffer, clamped so that a
+            // huge or wrong length cannot force a huge allocation up front. All bytes are decoded
+            // at once, so a character split across two reads stays intact.
+            long length = file.length();
+            int initial = (int) Math.min(Math.max(length, 256L), 1L << 20);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(initial);
+            byte[] chunk = new byte[8192];
             int n;
-            while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
-                off += n;
-            }
-            return new String(data, 0, off, StandardCharsets.UTF_8);
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } catch (Throwable e) {
             return "";
         }
     }
 
     public static void writeFile(String text, File file) {
-        // Replaces the file's contents rather than appending; a null text or a failed write only
-        // prints a stack trace.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        // Replaces the file's contents rather than appending. The text is encoded first and
+        // written to a temporary file beside the target, which is synced and then renamed over
+        // it, so the target holds either its old contents or the complete new ones. A null text
+        // or a failed write only prints a stack trace and leaves the old file untouched.
+        File tmp = null;
+        try {
+            byte[] data = text.getBytes(StandardCharsets.UTF_8);
+            tmp = createTempFor(file);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            // Deleting the target and retrying would reopen the window in which both the old and
+            // the new contents are lost, so a refused rename counts as a failed write.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            tmp = null;
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Still set only when a temporary file exists that did not become the target.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -328,4 +355,18 @@
             return "";
         }
     }
+
+    /**
+     * A new, uniquely named empty file in the target's own directory, so that renaming it over
+     * the target stays on one file system. Its name starts with the target's name, which makes a
+     * leftover from a killed process easy to trace.
+     */
+    private static File createTempFor(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("no directory for " + file);
+        }
+        // createTempFile needs a prefix of at least three characters, even for a one-letter name.
+        return File.createTempFile(file.getName() + ".wr", ".tmp", dir);
+    }
 }
